Each evaluation request reports into the same success and fail LiveData, whichever goods id it was made for. If a screen asks for one id and then for another, a slow answer for the first id can still arrive last and take the place of the right evaluations, and nothing marks it as outdated. A caller should be able to say that a new request replaces the earlier ones, and also to withdraw pending requests without making a new one. Outcomes of replaced or withdrawn requests must not be reported. Callers that pass only an id keep today's behaviour.

postOrderQryPayGoodsEva takes one id, puts it into the request map and launches the call on scaleLogo. When the answer comes back, code 200 posts the result to postOrderQryPayGoodsEvaSuccess, and any other code posts the message, or an empty string, to postOrderQryPayGoodsEvaFail. The other two callbacks passed to launch set the fixed text 访问错误 on the same fail LiveData. None of these paths checks whether the call they belong to is still the one the caller cares about.

That matters because the id exists only in the request. The two LiveData carry a bean or a message, and no id is reported with them. If two calls overlap, the value that remains is decided by which answer arrives last, not by which call was made last. TreadPlay_HomeanquanActivity uses this class as its view model, so one instance probably serves the activity for its whole life, and overlapping calls would then share the same pair.

Take a call for id "11" followed by a call for id "22", where the server answers "22" first and "11" second, both with code 200. Today the success LiveData receives the bean for "22" and then the bean for "11", so the screen ends on evaluations for an id it has already left. If the answer for "22" has code 500 instead, the fail LiveData receives that message, and the later answer for "11" still posts a bean to the success LiveData. The observer then sees a failure and a success, and the success belongs to the wrong goods.

The smallest thing that fixes this is an order among the calls. I give each call a number, counted from 1, and keep a second number, evaWithdrawnUpTo, below or at which a call no longer reports. A new parameter, replaceEarlier, raises that limit to the number of the last call before the new call takes its own number. With the two calls above and replaceEarlier set on the second, the first call has number 1, the limit becomes 1 and the second call gets number 2. The answer for "11" is dropped because 1 is not above the limit, and the answer for "22" is reported because 2 is.

I considered remembering the latest id and comparing ids when an answer arrives. That is weaker, because a caller can ask for "11", then "22", then "11" again, and the answer to the first call would pass the comparison although two later calls have replaced it. Numbers separate the first and third calls even though their ids are equal. Cancelling the running request would also work in principle, but it depends on what launch in the base class returns and on what its callbacks do on cancellation, and I would have to check both. Dropping the outcome needs neither, at the cost of letting the old request run to its end.

The option belongs to the newer call rather than the older one. The newer call knows that the screen has moved on, while the older one cannot know at launch time whether it will be replaced. It also means that a plain earlier call can be replaced by a later call that asks for it. The default is false, so a caller that passes only an id never raises the limit. Three plain calls get the numbers 1, 2 and 3 against a limit of 0, and all three report as they do now.

Replacing is not the only case. A screen may close its evaluation section without asking for another id, and then an answer or error text arriving afterwards is just as unwanted. The step that raises the limit is therefore a public function, withdrawPostOrderQryPayGoodsEva, and replaceEarlier simply calls it first. A call made after a withdrawal gets a higher number than the limit, so it reports normally.

All the ways an outcome can leave the method have to respect the limit: the success branch, the branch for other codes, and both callbacks that set 访问错误. If I guarded only the success branch, a timeout of the replaced request for "11" could still put an error on a screen that is showing "22" correctly. For a withdrawn call dataBean.result() is not called either, since there is nothing to post.

The limit may be read on a different thread from the one that sets it. The existing code uses postValue in the request block, which suggests that the block does not always run on the main thread, so the field is volatile. The call counter is touched only by the two public functions, which I expect to be called from the main thread, and it can stay a plain Int.

One narrow window remains. An answer that was already handed to postValue when the withdrawal happens is still delivered, because the check took place before it. Closing that window would mean switching to setValue, which needs the main thread, and I do not want to assume that for the request block. I also leave existing LiveData values alone: withdrawing concerns outcomes still to come, and clearing the shown evaluations is the screen's decision.

A test should use a controllable API service and release the answers in reverse order. It should pin down that a replacing call leaves only its own bean, that a replaced call which fails reports nothing on the fail LiveData, and that a withdrawal silences every pending call but not the next one. It should also check that two plain calls still report both outcomes in order of arrival.

@@ -2,7 +2,8 @@
  * Requests the evaluation list for one id and reports it through a success and fail LiveData pair.
  * Each postOrderQryPayGoodsEva call first builds and prints a string from commonOtherActivity,
  * then resets the four flag fields, and only then launches the request on the lazily obtained API
- * service.
+ * service. A call can replace the calls made before it, and pending calls can be withdrawn; the
+ * later outcome of a replaced or withdrawn call reaches neither LiveData.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -15,6 +16,14 @@
 
 class TreadPlay_StyleFragemnt : BaseViewModel() {
     private val scaleLogo: TreadPlay_PermissionsTestbark by lazy { TreadPlay_Aftersalesnegotiation.apiService }
+
+    // Number of the most recent postOrderQryPayGoodsEva call, counted from 1.
+    private var evaRequestNumber = 0
+
+    // Calls numbered up to and including this value no longer report their outcome. Volatile
+    // because the request block may read it on another thread than the one that sets it.
+    @Volatile
+    private var evaWithdrawnUpTo = 0
 
     /**
      * Returns "jpegcomp" with one or two extra characters picked at random; the map argument is
@@ -63,7 +72,14 @@
     var postOrderQryPayGoodsEvaFail = MutableLiveData<String>()
 
     //获取评论列表
-    fun postOrderQryPayGoodsEva(id: String) {
+    /**
+     * Requests the evaluations for [id].
+     *
+     * With [replaceEarlier] set, every call made before this one is withdrawn first, so a slow
+     * answer for an earlier id cannot take the place of the answer for this one. Without it, all
+     * overlapping calls report in the order in which their answers arrive.
+     */
+    fun postOrderQryPayGoodsEva(id: String, replaceEarlier: Boolean = false) {
 
         val comOtherActivity = commonOtherActivity(mutableMapOf<String, Int>())
         comOtherActivity.length
@@ -77,24 +93,49 @@
         // The id is the only field sent for this request.
         map.put("id", id)
 
+        // Withdraw before counting, so that this call itself stays above the limit.
+        if (replaceEarlier) {
+            withdrawPostOrderQryPayGoodsEva()
+        }
+        evaRequestNumber++
+        val requestNumber = evaRequestNumber
+
 
         launch({
             var dataBean = scaleLogo.postOrderQryPayGoodsEva(map)
             // Only code 200 counts as success; other codes forward the server message or an empty
             // string, and both remaining callbacks set the fixed error text synchronously via
-            // value.
-            if (dataBean.code == 200) {
-                postOrderQryPayGoodsEvaSuccess.postValue(dataBean.result())
-            } else {
-                postOrderQryPayGoodsEvaFail.postValue(dataBean.message ?: "")
+            // value. A withdrawn call reports nothing on any of these paths.
+            if (!isEvaWithdrawn(requestNumber)) {
+                if (dataBean.code == 200) {
+                    postOrderQryPayGoodsEvaSuccess.postValue(dataBean.result())
+                } else {
+                    postOrderQryPayGoodsEvaFail.postValue(dataBean.message ?: "")
+                }
             }
 
         }, {
-            postOrderQryPayGoodsEvaFail.value = "访问错误"
+            if (!isEvaWithdrawn(requestNumber)) {
+                postOrderQryPayGoodsEvaFail.value = "访问错误"
+            }
         }, {
-            postOrderQryPayGoodsEvaFail.value = "访问错误"
+            if (!isEvaWithdrawn(requestNumber)) {
+                postOrderQryPayGoodsEvaFail.value = "访问错误"
+            }
 
         }, false)
 
     }
+
+    /**
+     * Withdraws every evaluation call made so far: an answer or error that comes in afterwards is
+     * not reported. The requests keep running, and the values both LiveData already hold stay.
+     */
+    fun withdrawPostOrderQryPayGoodsEva() {
+        evaWithdrawnUpTo = evaRequestNumber
+    }
+
+    private fun isEvaWithdrawn(requestNumber: Int): Boolean {
+        return requestNumber <= evaWithdrawnUpTo
+    }
 }
